When the cell_openclass_bottom_part layout lacks several of the views the binding needs, the exception names only the first. Whoever repairs the layout must fix one id, run again and meet the next. The failure should name every missing view at once, in the usual field order. With a single missing view, the message must read exactly as it does today, and the exception type stays the same. Also, inflating with attachToParent set currently leaves the incomplete cell inside the parent when binding fails; a failed bind should leave the parent untouched.

When bind cannot find a child, it leaves the labelled block with id still holding the resource it was looking for, turns that one id into a name and throws a NullPointerException. The comment above the lookups says so plainly: they stop at the first null, and only that view is reported. The message is correct as far as it goes, but it hides the rest of the damage.

That matters because the views in a layout tend to go wrong together. A renamed group of ids, a layout variant that was not kept in step, or simply the wrong view handed to bind will usually lose more than one child. Each run then reveals one name, and the person fixing it goes round the loop again. SchoolTabCellBinding calls bind directly on a view it already has, so passing the wrong view is a realistic mistake there, and a message naming one id looks like a small omission rather than the wrong view altogether.

Take a layout that lacks both iv_bookClass_img and yuyue. Today the first lookup fails, and the message is "Missing required view with ID: <package>:id/iv_bookClass_img", with no hint of yuyue. With the new code it becomes "Missing required views with IDs: <package>:id/iv_bookClass_img, <package>:id/yuyue". If only teacher is absent, both the present and the new code give "Missing required view with ID: <package>:id/teacher", so anyone who searches for that wording still finds it in the single case.

The obvious alternative is to let every lookup run and gather the nulls along the way, then throw at the end. I decide against it because the lookups assign to typed locals. If one view is absent and a later one exists with an unexpected class, carrying on would hit a ClassCastException at that later assignment and never reach the report about the absent one. Today that layout gives the NullPointerException for the missing view, and I want to keep that. Stopping at the first null and surveying the rest only afterwards preserves which failure wins.

It also keeps the cost where it belongs. A complete layout goes through the same lookups as now and builds no list and no text. The second search happens only once bind is already bound to throw, and by then a few extra child lookups are of no consequence.

The survey needs to know which ids are required, so I keep them in a small array, REQUIRED_IDS, in field order. This does repeat ids that bind also names, and the two could drift apart. I limit the harm by always starting the message with the id that actually failed and using the array only for the others. If someone later adds a lookup and forgets the array, the report is still true about the first missing view; it is merely less complete. A comment on the array states the rule.

Inside describeMissing each child is held as a plain View. ViewBindings.findChildViewById is generic, so asking for a View means no narrower cast is applied, and a child with an unexpected class simply counts as present. That is the right answer for a message about absent views. The first missing id is skipped in the loop, since it is already at the front and must not be listed twice. Because bind stops at the first null in field order, anything the loop appends comes later in that same order.

The wording switches to the plural only when a second name has been appended. I keep the exception a NullPointerException, since callers may rely on the type, and the names still come from getResourceName, so they have the same package:type/entry form. I considered putting the layout name in the text as well, but that would alter the single case for little gain, as the ids already point to the layout.

The other half of the problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a cell that nobody holds a binding for, and a caller that catches the exception or retries would end up with a stray, unfilled row. Binding first and attaching afterwards solves this without any cleanup code. Removing the view in a catch block would also work, but it would briefly show the parent a child that it then loses, and any hierarchy listener would notice.

On a complete layout the outcome of inflate is the same: the root is inflated against the parent for its layout params, attached when asked, and the binding is returned. bind only searches below the root it is given, so whether that root has a parent yet makes no difference to it. A null parent combined with attachToParent true still ends in a NullPointerException from addView. The one shift is that if the layout is incomplete as well, the missing views are now reported first, which is the more useful of the two complaints.

Two comments stop being true and have to follow. The header says both inflate overloads end in bind and that bind names the first id it could not find; neither holds once attaching comes last and all ids are named. The note above the lookups makes the same claim about only the first one being reported. I also give bind a short description of what it throws, because that message is now something a reader can count on.

A test should bind a root with one child removed and compare the whole message with the present singular text. A second should remove two children that are not neighbours and check the plural text, the order and that neither name repeats. An empty RelativeLayout should list all seven. A mixed case, one view absent and a later one of the wrong class, should still give the NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the seven required children of the cell_openclass_bottom_part layout to public final
- * fields on a RelativeLayout root. Both inflate overloads end in bind. bind resolves the children
- * in a fixed order and either returns a binding or throws, naming the first id it could not find.
+ * fields on a RelativeLayout root. Both inflate overloads go through bind, and the root is attached
+ * to a parent only after bind has succeeded. bind resolves the children in a fixed order and either
+ * returns a binding or throws, naming every required id it could not find.
  * The fields are set once in the private constructor and never change afterwards.
  */
 package openclass.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 
 public final class OpenClassBottomPartBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in field order. Only the failure message reads it, so an id
+     * looked up in bind must be listed here too, or the message may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bookClass_img,
+            R.id.nowPrice,
+            R.id.rl_bookClass_pic,
+            R.id.teacher,
+            R.id.time,
+            R.id.view_center,
+            R.id.yuyue,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -70,11 +86,18 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated cell_openclass_bottom_part root.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *         missing views, in field order.
+     */
     @NonNull
     public static OpenClassBottomPartBinding bind( @NonNull View rootView) {
         int id;
-        // Lookups run in field order and stop at the first null. When several views are missing,
-        // only the first one in this order is reported, for example R.id.iv_bookClass_img.
+        // Lookups run in field order and stop at the first null, which leaves id at the first
+        // missing view. The other missing views are searched for only then, so a complete layout
+        // pays nothing for the report.
         missingId: {
             id = R.id.iv_bookClass_img;
             WebImageView bookClassImg = ViewBindings.findChildViewById(rootView, id);
@@ -123,11 +146,36 @@
             return new OpenClassBottomPartBinding((RelativeLayout) rootView, bookClassImg,
                     nowPrice, bookClassPic, teacher, time, viewCenter, appoint);
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the id that bind stopped at and goes on
+     * with every other required id that is missing as well.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the int id into its package:type/entry form. The message therefore
         // reads like "Missing required view with ID: <package>:id/teacher" rather than showing a
         // raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String intro = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return intro.concat(names.toString());
     }
 
     @NonNull
@@ -142,10 +190,13 @@
         // Inflates with attachToRoot false and attaches by hand afterwards, so the layout root
         // itself is returned and bound. The parent, when given, still supplies layout params.
         View root = inflater.inflate(R.layout.cell_openclass_bottom_part, parent, false);
+        // Binds before attaching, so a layout with missing views throws while the parent is still
+        // untouched.
+        OpenClassBottomPartBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
